Each service card in the feed has a horizontal list of items. When a user scrolls that list sideways, moves on down the feed and then comes back, the list starts again at its first item. This also happens after the feed re-binds its rows. A user who had scrolled to the fifth service has to find it again every time.

The card should come back where the user left it. That should hold even when the card reappears in a different recycled row, and when the list was moved through setScrollHor. A card shown for the first time should still start at the beginning.

Every call to bindData with a card that has content does the same setup. It fetches the RecyclerView with id rv_service_content and builds a fresh NewsVideoListAdapter. It creates a fresh GridLayoutManager or LinearLayoutManager depending on getShowType, installs both, and loads the content through refreshList. Nothing carries over from the earlier bind. The new layout manager has no anchor, so the list is always laid out from position 0. Whatever the user scrolled to sideways is lost as soon as the row is bound again. The outer feed rebinds rows all the time, when they scroll back into view and when its data is refreshed, so this reset is frequent.

The holder object is probably shared by all rows of this view type. It is registered by class for type 206, and its recyclerView field is documented as "the list from the most recent bind". That means any scroll state kept in the holder has to be keyed by something. A single field would not do. Two keys are possible: the row's RecyclerView and the card. What the user cares about is the card. A given card can come back in a different recycled row than the one it left, so the state has to be stored per StyleCardBean. I also need to know which card a RecyclerView currently shows, so that I can file its state under the right card before the view is reused. That calls for a second map from RecyclerView to StyleCardBean.

Both maps are WeakHashMaps. Rows the feed throws away, and cards dropped by a refresh, must not be held in memory by this holder. The RecyclerView map holds its card values strongly, but only as many as there are live rows, and the card map's values are plain saved states that point at neither key. If StyleCardBean defines equals on its content, two equal cards would share one remembered position. That seems harmless, since they show the same items.

I use the layout manager's own saved state rather than computing a pixel offset. onSaveInstanceState and onRestoreInstanceState already exist for this, on every RecyclerView.LayoutManager, so no manual offset code is needed. LinearLayoutManager records the anchor position and its offset, and GridLayoutManager inherits that. Restoring only sets a pending state that is applied on the next layout. So it is fine to hand it over right after the adapter and list are set. If the anchor is beyond the item count of a shorter content list, the layout manager drops it and starts from the beginning. Another option would be scrollToPositionWithOffset, but that needs a cast per manager type and my own offset bookkeeping. It would also skip the pending-state handling that the layout manager already does correctly.

The order inside bindData matters, because both branches replace the layout manager. The previous card's state has to be read before setLayoutManager throws the old manager away. So right after fetching the view, saveScrollState runs for it. At that moment the map still names the previous card, which makes the save go to that card. The new card is written into the map only after setAdapter and refreshList, and then restoreScrollState runs. Delaying the write is deliberate. setLayoutManager calls stopScroll. If the list was still settling, that stop could report an idle state, and by then the previous card's position has already been saved.

Saving only when a view is rebound leaves a gap. Suppose card A sits in row view V1 and is scrolled off the screen. The user scrolls back and the feed binds A into V2, which last held card C, while V1 still sits unbound in the pool. A's state was never saved, so it would come back at the start. To close this I attach one shared OnScrollListener to each list the first time it is bound. I can tell the first bind because the view is not yet a key in the map of bound cards. The listener saves the state whenever the scroll state becomes SCROLL_STATE_IDLE. That covers drags and flings, since a fling ends in idle too. The card's entry is then current as soon as the user's finger and the fling stop.

Scrolling through scrollBy does not go through a scroll-state change, so setScrollHor now saves the state right after its scrollBy(dx, 0). Before any card with content is bound, setScrollHor still does nothing, because the existing null check is untouched.

Cards without a content list skip the whole block as before. Their row is not recorded and keeps whatever it showed. If that row is later bound to a card with content, the save at the top files the still-valid state under the card it was last bound to, so nothing wrong is recorded.

Here is an example. Card A has twelve items in a single horizontal row. The user scrolls until item 6 is the first visible item, shifted 40 pixels off the left edge, then scrolls the feed far down and back up. Today the rebind creates a new LinearLayoutManager and item 0 is shown flush at the left. With the new code, the idle callback at the end of the drag already stored A's state with anchor 6 and that offset. On rebind the stored state is handed to the new manager, and the list lays out with item 6 at the same place. The same applies to a show type 4 card in the two-row grid. The anchor is an adapter position, and the two-row span does not change between binds of the same card.

A second example: a refresh replaces A with a new bean, also holding twelve items. That bean is a different key with no saved state, so it starts at item 0, as it does today. This is the right result for fresh data. Rebinding the same bean after notifyDataSetChanged, on the other hand, keeps its place.

I considered reusing the adapter and layout manager across binds instead of rebuilding them. That would change how decorations, padding and the show-type switch are handled in both branches. It would also break the contract that a row bound in one mode can be rebound in the other. It also would not help when a card returns in a different row. Keeping the rebuild and carrying only the scroll state across is the smaller and more accurate change.

Several things stay as they are. The item click routing, the margin logic based on getIsShowTitle, the load-more footer and its listener, the decoration swapping and the padding values are all unchanged. The class comment at the top and the comment about the adapter being rebuilt are updated so they also mention that the sideways position is kept. New imports are Parcelable, Map and WeakHashMap.

A test should pin down several cases. A card scrolled to a non-zero anchor and rebound into the same row keeps that anchor. A card rebound into a different row keeps its anchor once its scroll had come to rest. A value passed to setScrollHor survives a rebind. A card seen for the first time starts at position 0. A saved anchor past the end of a shorter content list falls back to the start without crashing. Finally, the scroll listener must be attached only once per list no matter how many binds happen, so that a list never receives duplicate callbacks.

@@ -3,12 +3,15 @@
  * title, and pull-to-load-more when the card hides its title, both open the service page. Each
  * bind builds a new item adapter and picks a grid or linear layout from the card's show type. It
  * swaps item decorations so they match that layout. It keeps the bound RecyclerView so outside
- * code can scroll it sideways through setScrollHor.
+ * code can scroll it sideways through setScrollHor. It remembers how far each card's list has been
+ * scrolled sideways, so a card that leaves the feed and is bound again comes back at the same
+ * place, even when it lands in a different recycled row.
  */
 package com.dravator.basic.core.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +32,8 @@
 import app.news.adapter.NewsVideoListAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.dkzwm.widget.srl.HorizontalSmoothRefreshLayout;
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
@@ -42,6 +47,32 @@
      * setScrollHor scrolls it.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * The card each list was last bound to. Weak keys let recycled rows that the feed drops be
+     * collected; a list that is missing here has not been bound yet and has no scroll listener.
+     */
+    private final Map<RecyclerView, StyleCardBean> boundCards = new WeakHashMap<>();
+
+    /**
+     * The last known sideways scroll state of each card's list, kept by card so it survives the
+     * card moving to another recycled row. Cards dropped from the feed are collected with it.
+     */
+    private final Map<StyleCardBean, Parcelable> scrollStates = new WeakHashMap<>();
+
+    /**
+     * Records the state whenever a list comes to rest, so a card's position is current even if
+     * its old row has not been bound to another card yet.
+     */
+    private final RecyclerView.OnScrollListener scrollStateSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(view);
+            }
+        }
+    };
 
     public ServiceStyleHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -70,6 +101,8 @@
         // Calls made before any card with content has been bound do nothing.
         if (recyclerView!=null) {
             recyclerView.scrollBy(dx,0);
+            // scrollBy does not pass through a scroll state change, so the new place is saved here.
+            saveScrollState(recyclerView);
         }
     }
 
@@ -80,8 +113,15 @@
         StyleCardBean styleCardBean = data.getStyleCardBean();
         if (styleCardBean != null && styleCardBean.getContentList() != null) {
             recyclerView = holder.getView(R.id.rv_service_content);
+            // The list may still show the card it was bound to before; its place is saved before
+            // the layout manager holding it is replaced below.
+            saveScrollState(recyclerView);
+            if (!boundCards.containsKey(recyclerView)) {
+                recyclerView.addOnScrollListener(scrollStateSaver);
+            }
             // A new adapter is built on every bind, using default item type 5 and the card's show
-            // type as its layout style.
+            // type as its layout style. The sideways position is carried over through the saved
+            // scroll state, not through the adapter.
             NewsVideoListAdapter adapter = new NewsVideoListAdapter(holder.getContext());
             adapter.setDefaultItemType(5);
             adapter.setLayoutStyle(styleCardBean.getShowType());
@@ -117,6 +157,11 @@
             recyclerView.setAdapter(adapter);
             // The adapter is attached before the list is loaded into it.
             adapter.refreshList(true, newsList);
+            // The list now belongs to this card. Its saved place, if any, is handed to the new
+            // layout manager, which applies it on the next layout; a card bound for the first
+            // time starts at the beginning as before.
+            boundCards.put(recyclerView, styleCardBean);
+            restoreScrollState(recyclerView, styleCardBean);
             // A service bean takes precedence over a mini program; a clicked item with neither
             // does nothing.
             adapter.setItemClickListener((position1, object, view) -> {
@@ -163,4 +208,33 @@
             }
         }
     }
+
+    /**
+     * Stores the scroll state of the given list under the card it is bound to. Lists not bound
+     * yet, or without a layout manager, are skipped.
+     */
+    private void saveScrollState(RecyclerView view) {
+        StyleCardBean card = boundCards.get(view);
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (card == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(card, state);
+        }
+    }
+
+    /**
+     * Hands the card's saved scroll state, if any, to the list's current layout manager. A saved
+     * position past the end of a shorter content list is dropped by the layout manager, which then
+     * starts at the beginning.
+     */
+    private void restoreScrollState(RecyclerView view, StyleCardBean card) {
+        Parcelable state = scrollStates.get(card);
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
